The overlay list test spells out the same few gestures again and again. Every spinner choice is a selection followed by an idle, every editor is opened with the same lookup of a row's edit button, every save repeats the click and the wait for the back stack to empty, and every text read from a row or from the live preview repeats a cast-and-find chain. The steps that matter, which slot gets which platform and what each row must show, are buried in this plumbing. The test should read as the story it tells, with exactly the same checks and order.

The test drives one long scenario: choose a design, edit another, upload it, reopen the list, edit again and recreate the editor. What it checks is sound, but the mechanics of each gesture are written out in full wherever they occur, so the scenario is hard to follow and easy to get subtly wrong when someone adds a step.

The most frequent repetition is a spinner selection. Each call to setSelection is followed on its own line by idle(), because the editor reacts to a selection only once the looper has run. Inside the loop over the four slots there are four selections per pass, and the expression slots[(i + 1) % 4] is written three times. Nothing suggests a selection may ever go without its idle; pairing them is the rule of the test, so it belongs in one small helper that chooses a position and then idles.

Opening an editor is the next pattern. It appears in editAgainAndSave, in the first edit of row 2 and again after another design is chosen in the list that is then recreated. Each time it is a click on R.id.edit_overlay_button inside the row at a position, then idle(). A helper that takes the RecyclerView and the position captures this exactly, and editAgainAndSave becomes a plain sequence of open, check the Google Pay slot, save.

Saving is the third pattern, and the one I most want to name. The save button is clicked and then waitUntil polls until getSupportFragmentManager().getBackStackEntryCount() == 0, with a message that tells which upload is awaited: "the upload", "the upload of the design saved again" and "the upload after the recreation". The messages differ and are useful when a wait times out, so the helper keeps them as a parameter rather than fixing one text. Each call site passes its own message unchanged.

The reads of text are the last pattern. A row's value is read as ((TextView) row(rows, 2).findViewById(R.id.value1)).getText().toString(), and the live preview as ((TextView) list.findViewById(R.id.overlay_edit_container).findViewById(R.id.value1)).getText().toString(), the latter split over two lines in both places it occurs. Two helpers, one for a row's text by position and view id and one for the preview's text by view id, turn those assertions into one line each.

Two of the waits compare a row's text with contentEquals on the raw CharSequence from getText(). With a helper that returns a String, the same condition becomes equals on that String. TextView.getText() does not return null, so for "olive#42" against a row whose value1 shows "olive#42" both forms are true, and for a row still showing an older text both are false. The polling behaviour is unchanged: row() still scrolls to the position and idles on every poll, because the helper calls row() itself.

I also considered folding settingsSubtitle into the row-text helper, but it reads the second child of the row's ViewGroup rather than a view found by id, because settings rows are laid out differently. Forcing both through one helper would need a flag or a second lookup path, so settingsSubtitle stays as it is.

I considered a single do-everything helper for "edit row 2 and save" used by all three edits as well. The first edit changes slots and text between opening and saving, and the recreation case recreates the activity in between, so only the open and save steps are truly shared. Separate open and save helpers match the shape of the scenario; a combined one would only fit editAgainAndSave, which already exists.

The loop over the slots benefits from a local for the next slot. Today the pass for i = 3 selects slots[3] to position 3, back to 0, then slots[0] to 3, asserts that slots[0] shows position 3 and resets it to 0. With the local next bound to slots[(i + 1) % 4] the same pass does the same five steps on the same spinners in the same order, including the wrap-around from the fourth slot to the first. The assertion on getSelectedItemPosition() remains and still reads the next slot.

The toast check is untouched in meaning. After platform and second are both set to 2, the test expects "You have already selected this option!" and that second fell back to position 0. The helper performs the selection and the idle before those assertions, exactly as the two lines did, so the toast has been shown by the time ShadowToast.getTextOfLatestToast() is read.

One preview assertion comes right after setText with no idle in between: the check that a long pasted text shows "olive_plays". I keep that ordering, reading the preview through the helper straight after setText, because the test is deliberately checking that the preview follows the text at once. The later setText("olive#42") still idles before the activity is paused, stopped, restarted and resumed, and both the field and the preview are then checked for "olive#42".

No check is dropped or loosened. The design key "d3", the changed and existing overlay file, the visible selected_group, value1 "olive#42" in the same list, value2 "olive@okbank" in the reopened list, position 9 on the second slot when editing again, the "Selected" subtitle and the final "d3" after recreation all remain, in their order. The waits keep their messages and conditions.

In the recreation case the local recreated is assigned once from rotated.recreate().get(), so passing it to the save helper is the same as capturing it in the lambda as now; the helper's own lambda captures its parameter, which is effectively final. The editor is opened on rotatedRows before recreation, then one idle follows recreate(), then the save, as today.

The helpers are private static members of the test class, next to row() and editAgainAndSave, and use only what the file already calls: idle(), waitUntil, row(), findViewById, performClick and the view types already imported. No import changes. After the change the test method reads as the list of gestures and expectations it describes in its comment, and a future step such as another slot choice or another save needs one line instead of two or three.

@@ -31,13 +31,37 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Chooses the item at the given position of a slot's spinner and lets the editor react to it. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Opens the editor of the design in the row at the given position. */
+    private static void openEditor(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.edit_overlay_button).performClick();
+        idle();
+    }
+
+    /** Saves the design being edited and waits, under the given description, until its upload closes the editor. */
+    private static void save(OverlaysListActivity list, String upload) {
+        list.findViewById(R.id.save_button).performClick();
+        waitUntil(upload, () -> list.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    private static String previewText(OverlaysListActivity list, int id) {
+        return ((TextView) list.findViewById(R.id.overlay_edit_container).findViewById(id)).getText().toString();
+    }
+
     /** Opens the editor of row 2's design, whose slot 2 must show Google Pay, and saves it as it is. */
     private static void editAgainAndSave(OverlaysListActivity list, RecyclerView rows) {
-        row(rows, 2).findViewById(R.id.edit_overlay_button).performClick();
-        idle();
+        openEditor(rows, 2);
         assertEquals(9, ((Spinner) list.findViewById(R.id.overlay_option2_spinner)).getSelectedItemPosition());
-        list.findViewById(R.id.save_button).performClick();
-        waitUntil("the upload of the design saved again", () -> list.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        save(list, "the upload of the design saved again");
     }
 
     private static String settingsSubtitle(SettingsActivity settings, int position) {
@@ -69,58 +93,46 @@
         assertTrue(new File(chosen).exists());
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.selected_group).getVisibility());
 
-        row(rows, 2).findViewById(R.id.edit_overlay_button).performClick();
-        idle();
+        openEditor(rows, 2);
         Spinner platform = list.findViewById(R.id.overlay_option1_spinner);
-        platform.setSelection(2); // Discord
-        idle();
+        select(platform, 2); // Discord
         Spinner second = list.findViewById(R.id.overlay_option2_spinner);
         // a type given up in one slot (back to "Select") may be chosen in the next
         Spinner[] slots = {platform, second, list.findViewById(R.id.overlay_option3_spinner), list.findViewById(R.id.overlay_option4_spinner)};
         for (Spinner slot : slots) {
-            slot.setSelection(0);
-            idle();
+            select(slot, 0);
         }
         for (int i = 0; i < 4; i++) {
-            slots[i].setSelection(3);
-            idle();
-            slots[i].setSelection(0);
-            idle();
-            slots[(i + 1) % 4].setSelection(3);
-            idle();
-            assertEquals(3, slots[(i + 1) % 4].getSelectedItemPosition());
-            slots[(i + 1) % 4].setSelection(0);
-            idle();
+            Spinner next = slots[(i + 1) % 4];
+            select(slots[i], 3);
+            select(slots[i], 0);
+            select(next, 3);
+            assertEquals(3, next.getSelectedItemPosition());
+            select(next, 0);
         }
-        platform.setSelection(2);
-        idle();
-        second.setSelection(2);
-        idle();
+        select(platform, 2);
+        select(second, 2);
         assertEquals("You have already selected this option!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, second.getSelectedItemPosition());
-        second.setSelection(9); // Google Pay, a two-word type
-        idle();
+        select(second, 9); // Google Pay, a two-word type
         ((EditText) list.findViewById(R.id.overlay_option2_edit_text)).setText("olive@okbank");
         EditText text = list.findViewById(R.id.overlay_option1_edit_text);
         // a long pasted text shows its last 30 characters, after the profile prefix
         text.setText("my profile, to follow along every evening: instagram.com/olive_plays");
-        assertEquals("olive_plays", ((TextView) list.findViewById(R.id.overlay_edit_container)
-                .findViewById(R.id.value1)).getText().toString());
+        assertEquals("olive_plays", previewText(list, R.id.value1));
         text.setText("olive#42");
         idle();
         // back from another app, what was typed stays
         listScreen.pause().stop().restart().resume();
         idle();
         assertEquals("olive#42", text.getText().toString());
-        assertEquals("olive#42", ((TextView) list.findViewById(R.id.overlay_edit_container)
-                .findViewById(R.id.value1)).getText().toString());
-        list.findViewById(R.id.save_button).performClick();
-        waitUntil("the upload", () -> list.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("olive#42", previewText(list, R.id.value1));
+        save(list, "the upload");
 
         assertEquals("d3", CommonUtils.getOverlayDesign(list));
         assertTrue(!chosen.equals(CommonUtils.getOverlayUrl(list)) && new File(CommonUtils.getOverlayUrl(list)).exists());
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.selected_group).getVisibility());
-        assertEquals("olive#42", ((TextView) row(rows, 2).findViewById(R.id.value1)).getText().toString());
+        assertEquals("olive#42", rowText(rows, 2, R.id.value1));
         // edited again in the same list, right after its save, the Google Pay slot is still chosen
         editAgainAndSave(list, rows);
 
@@ -129,27 +141,23 @@
 
         OverlaysListActivity again = Robolectric.buildActivity(OverlaysListActivity.class).setup().get();
         RecyclerView savedRows = again.findViewById(R.id.overlays_rv);
-        waitUntil("the saved overlays", () ->
-                "olive#42".contentEquals(((TextView) row(savedRows, 2).findViewById(R.id.value1)).getText()));
-        assertEquals("olive@okbank", ((TextView) row(savedRows, 2).findViewById(R.id.value2)).getText().toString());
+        waitUntil("the saved overlays", () -> "olive#42".equals(rowText(savedRows, 2, R.id.value1)));
+        assertEquals("olive@okbank", rowText(savedRows, 2, R.id.value2));
 
         // the design edited again has its Google Pay slot chosen, and saved again it keeps it
         editAgainAndSave(again, savedRows);
         RecyclerView lastRows = Robolectric.buildActivity(OverlaysListActivity.class).setup().get().findViewById(R.id.overlays_rv);
-        waitUntil("Google Pay kept", () ->
-                "olive@okbank".contentEquals(((TextView) row(lastRows, 2).findViewById(R.id.value2)).getText()));
+        waitUntil("Google Pay kept", () -> "olive@okbank".equals(rowText(lastRows, 2, R.id.value2)));
 
         // another design chosen, the editor of design 3 made anew by the system saves design 3
         ActivityController<OverlaysListActivity> rotated = Robolectric.buildActivity(OverlaysListActivity.class).setup();
         RecyclerView rotatedRows = rotated.get().findViewById(R.id.overlays_rv);
         waitUntil("the overlays", () -> rotatedRows.getAdapter() != null && rotatedRows.getAdapter().getItemCount() > 2);
         row(rotatedRows, 1).performClick();
-        row(rotatedRows, 2).findViewById(R.id.edit_overlay_button).performClick();
-        idle();
+        openEditor(rotatedRows, 2);
         OverlaysListActivity recreated = rotated.recreate().get();
         idle();
-        recreated.findViewById(R.id.save_button).performClick();
-        waitUntil("the upload after the recreation", () -> recreated.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        save(recreated, "the upload after the recreation");
         assertEquals("d3", CommonUtils.getOverlayDesign(recreated));
     }
 }
